The `/resubmit` handler's comment promises that it counts how many times it has been submitted, but no counting happens. The response only echoes the fresh token. `/submit` keeps no record either. Someone using the example to try out duplicate-submission protection cannot see how many submissions the server actually accepted in their session.

Please track accepted submissions per session, separately for the plain submit and the resubmit flow. `/resubmit` should report its running count, and a JSON view of the session's counts should be available at `/submissions`. `/submit` should keep returning `submitted`.

The controller demonstrates the duplicate-submission annotation in three flavours. `form` saves a token. `submit` checks and removes it. `resubmit` checks it and saves a new one, so the flow can be repeated. The Javadoc on `resubmit` says it also counts submissions ("并统计提交次数"), but the body only returns `"resubmitted, token=" + request.getAttribute("token")`. Nothing is counted anywhere, so the comment describes a feature that does not exist. `submit` takes no arguments at all, so it has no way to record anything.

The count matters for this example. The point of the annotation is that a duplicate is rejected before the handler runs. The interceptor probably throws a `PageException`, which `pageException` then turns into its return code. A counter that increments only inside the handler therefore shows exactly how many submissions got past the token check. That is the number someone exercising the demo wants to compare against how many times they clicked.

The counts belong in the HTTP session, not in a field on the controller. The controller is a singleton shared by every user, and the tokens themselves are per session. A controller-level map keyed by session id would need cleanup when sessions expire. Session attributes get that cleanup for free. I store one `LinkedHashMap<String, Integer>` under a single attribute key derived from the class name, keyed by action name (`submit`, `resubmit`). That keeps the two flows apart and avoids clashing with whatever key the token interceptor uses. `LinkedHashMap` is serializable and keeps the order in which actions were first seen, which makes the JSON output stable.

Concurrency needs care because one session can send two requests at once. That is exactly what a double-click produces. A read-increment-write on the map without locking could lose an update. Synchronizing on the `HttpSession` object itself is unreliable, because containers may hand out different wrapper instances for the same session. Spring's `WebUtils.getSessionMutex` returns the mutex Spring registers for the session, or the session itself as a fallback. It comes from the Spring library the file already uses, so I lock on that. After updating the map I call `setAttribute` again, even though it is the same instance. Replicated or persistent session stores usually only notice changes made through `setAttribute`.

I split the work into two private helpers. `countSubmission` takes the request and an action name, then creates the session if needed, increments under the mutex, and returns the new value. `getSubmissionStats` reads the attribute and falls back to an empty map when it is absent or not a `Map`, with an unchecked cast suppressed locally. The read-only endpoint `/submissions` reuses that reader. Under the same mutex it copies the map into a new `LinkedHashMap` before serialising with `JSON.toJSONString`, the same way `keys` already produces JSON. That way fastjson never iterates a map another request might be mutating. The reader passes `getSession(false)` so that merely looking at the stats does not create a session. With no session it returns `{}`.

`submit` gains an `HttpServletRequest` parameter. Spring supplies that argument, so existing URLs and clients are unaffected. The method still returns the literal `submitted`, and the task explicitly asks to keep that. `resubmit` appends `", count=" + count` to its existing text. That is the one visible output change, and the task asks for it. `form` is untouched. A new token does not reset the counts, because the counts describe the whole session, not one token round. The `resubmit` comment stays accurate, and the `submit` comment gets a note that it is counted too.

Here is an example with a fresh session. A call to `/form` yields `token=abc` (whatever token the interceptor stores). Today a following `/resubmit` returns `resubmitted, token=def` with the newly saved token. With the new code it returns `resubmitted, token=def, count=1`, and a second valid resubmit returns `count=2`. If the client then posts `/submit` with the current token, the response is still `submitted`. `/submissions` then returns `{"resubmit":2,"submit":1}`, in first-seen order. Before any submission in a new session, `/submissions` returns `{}`. If the same stale token is posted twice, the second attempt is probably rejected by the interceptor before `countSubmission` runs, so the counts do not move.

Edge cases: a session invalidated between requests simply starts counting from 1 again, because `getSession(true)` creates a new one. If some other code ever stores a non-map value under the key, the reader falls back to an empty map rather than throwing a `ClassCastException`, and the next increment overwrites the bad value. Integer overflow is not a practical concern for a demo counter.

A test should pin down several things. Repeated `/resubmit` calls with valid tokens report strictly increasing counts starting at 1. `/submit` still answers exactly `submitted` while incrementing its own counter. `/submissions` reflects both counters independently. Two separate sessions do not see each other's counts. A rejected duplicate leaves the counts unchanged. It is also worth checking that requesting `/submissions` without a session does not create one.

@@ -13,18 +13,25 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.util.WebUtils;
 
 /**
  * 示例控制器：防重复提交、CommonPro密钥与RdBeanUtil
  */
 @Controller
 public class ExampleController {
+
+	/**
+	 * 会话中保存提交次数统计的属性名
+	 */
+	private static final String SUBMISSION_STATS_ATTR = ExampleController.class.getName() + ".SUBMISSION_STATS";
 
 	/**
 	 * 表单页，生成token
@@ -37,12 +44,13 @@
 	}
 
 	/**
-	 * 提交，校验并移除token
+	 * 提交，校验并移除token，并计入本会话的提交次数
 	 */
 	@RequestMapping("/submit")
 	@ResponseBody
 	@AvoidDuplicateSubmission(removeToken = true)
-	public String submit() {
+	public String submit(HttpServletRequest request) {
+		countSubmission(request, "submit");
 		return "submitted";
 	}
 
@@ -53,7 +61,23 @@
 	@ResponseBody
 	@AvoidDuplicateSubmission(removeToken = true, saveToken = true)
 	public String resubmit(HttpServletRequest request) {
-		return "resubmitted, token=" + request.getAttribute("token");
+		int count = countSubmission(request, "resubmit");
+		return "resubmitted, token=" + request.getAttribute("token") + ", count=" + count;
+	}
+
+	/**
+	 * 查看本会话中各提交方式已通过校验的次数
+	 */
+	@RequestMapping("/submissions")
+	@ResponseBody
+	public String submissions(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return JSON.toJSONString(new LinkedHashMap<String, Integer>());
+		}
+		synchronized (WebUtils.getSessionMutex(session)) {
+			return JSON.toJSONString(new LinkedHashMap<String, Integer>(getSubmissionStats(session)));
+		}
 	}
 
 	/**
@@ -75,6 +99,30 @@
 		return JSON.toJSONString(keys);
 	}
 
+	/**
+	 * 在会话中累加指定提交方式的次数，返回累加后的值
+	 */
+	private int countSubmission(HttpServletRequest request, String action) {
+		HttpSession session = request.getSession(true);
+		synchronized (WebUtils.getSessionMutex(session)) {
+			Map<String, Integer> stats = getSubmissionStats(session);
+			Integer count = stats.get(action);
+			int next = count == null ? 1 : count + 1;
+			stats.put(action, next);
+			session.setAttribute(SUBMISSION_STATS_ATTR, stats);
+			return next;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Integer> getSubmissionStats(HttpSession session) {
+		Object stats = session.getAttribute(SUBMISSION_STATS_ATTR);
+		if (stats instanceof Map) {
+			return (Map<String, Integer>) stats;
+		}
+		return new LinkedHashMap<String, Integer>();
+	}
+
 	@ExceptionHandler(PageException.class)
 	@ResponseBody
 	public String pageException(PageException e) {
